When a zone is picked on this screen, it is saved in the settings, but the screen always reports a cancelled result. The screen that opened it cannot tell whether anything was chosen, or what was chosen, unless it reads the settings back. After a valid pick the screen should report success, along with the slot ("zoneIdKey") and the chosen zone's id ("zoneItemIdKey").

Today `onCreate` calls `setResult(0)`, which is RESULT_CANCELED, and nothing else ever changes it. `applyZone` switches on `zoneId`. For slots 0 to 4 it writes the main UI zone, for slots 5 and 6 the map UI zone, and any other value falls to `default: break;` and stores nothing. Either way the method ends without touching the result. The click listener calls `applyZone` and then `finish()`, so a caller that opened this screen for a result always gets 0 with no data. It cannot refresh only the slot that changed, and it cannot tell a real pick from the user backing out through the home button.

The natural place to fix this is `applyZone`, because it is the one spot that knows both the slot and the chosen `ZoneItem`. I considered setting the result in the click listener instead, but that would split the screen's result logic across two classes. The listener would also have to repeat the slot check. I want invalid slots to keep the cancelled result, so the `default` branch now returns early instead of breaking out. Only the seven real slots reach the code after the switch. That code builds an `Intent`, puts `zoneIdKey` (the slot, the same key the screen reads its input from) and `zoneItemIdKey` (the chosen `zone.id`), and calls `setResult(RESULT_OK, data)`. I use `putExtra` without assuming the exact type of `zone.id`, since its overloads cover whatever primitive or string it is. This needs an import of `android.content.Intent`.

Take `zoneId` 5 and a zone whose id is 3. Before, `setMapUIZone1(3)` runs and the caller receives result 0 with no data. Now the same setting is stored, and the caller receives RESULT_OK with `zoneIdKey` = 5 and `zoneItemIdKey` = 3. With `zoneId` 9, nothing is stored before or after, and the result stays 0, which matches the comment in `onCreate` that 0 is reported unless another call changes it. Leaving through the home button never calls `applyZone`, so that path still reports 0.

Callers that only use `startActivity`, as the launching code probably does today, ignore the result entirely, so they see no difference. The stored settings and their setters are untouched. The Javadoc and the in-switch comment on `applyZone` need updating so they mention the reported result and the fact that unknown slots leave it cancelled.

A test should pin down three things: that each of slots 0 to 6 yields RESULT_OK with both extras holding the slot and the zone id, that an out-of-range slot stores nothing and leaves the result at RESULT_CANCELED, and that the settings write still happens before the result is set.

@@ -7,6 +7,7 @@
 package com.evtabex.bicycle.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +31,13 @@
 	int zoneId;
 
 	/**
-	 * Stores the chosen zone for the zone kind this screen was opened with.
+	 * Stores the chosen zone for the zone kind this screen was opened with and reports it as
+	 * the activity result (RESULT_OK with the "zoneIdKey" slot and the "zoneItemIdKey" zone id).
 	 */
 	void applyZone(ZoneItem zone) {
 		// Slots 0 to 4 map to main UI zones 0 to 4, and slots 5 and 6 map to map UI zones 1 and 2;
-		// any other value stores nothing. Example: zoneId 5 calls setMapUIZone1 with zone.id.
+		// any other value stores nothing and leaves the result cancelled. Example: zoneId 5 calls
+		// setMapUIZone1 with zone.id.
 		switch (zoneId) {
 			case 0:
 				AppSettings.setMainUIZone0(zone.id);
@@ -58,8 +61,14 @@
 				AppSettings.setMapUIZone2(zone.id);
 				break;
 			default:
-				break;
+				return;
 		}
+
+		// Let the caller know which slot changed and to which zone.
+		Intent data = new Intent();
+		data.putExtra("zoneIdKey", zoneId);
+		data.putExtra("zoneItemIdKey", zone.id);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
